When saving or sharing the edited picture fails, nothing tells the user. The failure is only written to the log, so the tap looks ignored. The user should see a short message saying the save or the share did not work and can be retried.

Both startSavePhoto and startSavePhotoForShare pass an OnCapture callback to myScreenCapture.capture. In both, onFail does only L.e("onSave onFail"). The success paths respond visibly. Save opens DialogSavePhoto, and share hands the file to the share sheet; both run inside UtilLib.getInstance().handlerDoWork. A failed capture produces no dialog, no share sheet and no message, and the user cannot tell a slow save from a broken one.

I want a short Toast on each failure path, with different wording for save and share so the user knows which action to repeat. A dialog like DialogSavePhoto would be too heavy for a transient error. Reusing the permission deny dialogs would be misleading, because permission was already granted by the time capture runs. The capture callbacks probably arrive off the UI thread, since the success paths already go through handlerDoWork. I therefore post the Toast the same way instead of calling it directly. The existing log line stays, and the message text is a plain string literal, matching how this activity already writes the share caption. The only other change is the android.widget.Toast import.

Some things must stay as they are. isSave is not touched on failure, so it keeps whatever the edits set. With unsaved changes, onBackPressed still asks for confirmation after a failed save. countAds is also left alone, so a failure never triggers the interstitial logic that follows a successful save. A test should simulate a capture failure for each path and check three things: a toast with the matching text is shown, isSave is unchanged, and no DialogSavePhoto appears.

As an example, take an unsaved sticker edit followed by a failed save. Today onFail logs "onSave onFail" and the screen stays as it was. With the change the same log line appears, the toast "Could not save the photo. Please try again." is shown, and isSave stays false. A failed share behaves the same way, with the share wording in the toast.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import base.libs.andengine.BaseGame;
 import base.libs.andengine.ConfigScreen;
@@ -452,6 +453,14 @@
             @Override
             public void onFail() {
                 L.e("onSave onFail");
+
+                UtilLib.getInstance().handlerDoWork(new IHandler() {
+
+                    @Override
+                    public void doWork() {
+                        Toast.makeText(MainActivity.this, "Could not save the photo. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -512,6 +521,14 @@
             @Override
             public void onFail() {
                 L.e("onSave onFail");
+
+                UtilLib.getInstance().handlerDoWork(new IHandler() {
+
+                    @Override
+                    public void doWork() {
+                        Toast.makeText(MainActivity.this, "Could not share the photo. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
